This adapter stands in for several unrelated roles: an open-helper factory, a keep-on-screen check, an observer disposal handle, a result callback and a credential success dispatcher. Today nothing ties the target object to the role or to the kind byte that onSuccess switches on. Any mismatch compiles fine and only fails at runtime with a bare ClassCastException, and the switch uses magic numbers 1 to 5. Callers need a type-checked way to build an adapter for each role. The kind values should have names. A wrongly built adapter should fail with a message that says which role was asked for, what it was built with and which kind it carries.

The class keeps two fields, an untyped target and a kind byte, and each interface method starts by casting target to the type it needs. In create it is a Context, in shouldKeepOnScreen a MainActivity, in dispose a TwoArgFunction and in onResult a ValueState. In onSuccess it is one of six result-handler types, picked by kind. The public constructor takes any Object and any byte, so the pairing between target, role and kind lives only in the heads of the people who write the call sites.

That is the weakness. Nothing stops someone from building an adapter with a MainActivity and handing it to something that will call onSuccess, or from passing a handler together with the wrong kind. The program knows of at least one call site that builds an adapter as new CallbackAdapter(this, (byte) 7) from MainActivity. Kind 7 is not one of the five named cases, so if onSuccess were ever reached on that instance it would take the default branch. It would then cast a MainActivity to GetCredentialResultHandler. The JVM would throw a ClassCastException whose message says only that one class cannot be cast to another. It would not say that the adapter was asked to act as a success dispatcher or that it carried kind 7. The magic numbers in the switch make this worse, because a reader has to match 1 to 5 against controller names by hand.

I want to solve three things at once, all in service of making the role explicit. First, named kind constants. Second, static factories that accept exactly the target type each role needs and supply the right kind. Third, a single checked cast that produces a descriptive ClassCastException when the target does not fit. The factories catch mismatches at compile time for new code. The checked cast covers the public constructor, which has to stay because existing code calls it with a raw byte.

One could instead validate in the constructor and reject targets that fit no role. But the constructor cannot know which method will later be called, and every target here fits at least one role. So a constructor check would reject nothing useful. Making kind drive all methods, not only onSuccess, is also out. It would change what the existing kind-7 adapter does, and the other four roles never read kind today. I also keep the default branch of the switch exactly as it is. Any kind other than 1 to 5, 0 included, still goes to GetCredentialController, so adapters already built with 0 or any other value behave the same.

For the constants, KIND_GET_CREDENTIAL is 0, and KIND_BEGIN_SIGN_IN through KIND_PLAY_SERVICES are 1 to 5. Each is declared as a public static final byte so it can serve as a case label in a switch over this.kind. I also add KIND_UNUSED, also 0, for the roles that never read kind. Its job is to document intent at the factory call sites rather than to carry a new meaning. Two constants share the value 0, but only KIND_GET_CREDENTIAL's meaning matters in onSuccess, and it reaches the default branch either way.

The factories are one per role. forOpenHelperFactory takes a Context, forKeepOnScreen a MainActivity, forObserverDisposal a TwoArgFunction and forResultCallback a ValueState, each paired with KIND_UNUSED. Then there is one credential factory per result-handler type, each paired with its matching kind. They simply call the existing constructor, so an adapter built by a factory is indistinguishable from one built by hand with the same arguments.

The checked cast is a private generic helper, targetAs, taking the Class and a short role description. If target is non-null and not an instance of the class, it throws ClassCastException with a message naming the role, the target's class name and the kind. Otherwise it returns type.cast(target). I keep the exception type ClassCastException on purpose. The class comment already promises that mismatched calls fail with it, and anything that catches it today keeps working. A null target passes through as null, exactly as the plain cast did. A null target in create therefore still fails later in the same place it does now, rather than getting a new early failure that nobody asked for.

Every cast site switches to the helper: the Context in create, the MainActivity in shouldKeepOnScreen, the TwoArgFunction in dispose, the ValueState in onResult and all six branches of onSuccess. In onSuccess the local copies of kind and target become unnecessary. The switch reads this.kind directly and each branch calls targetAs with its handler class. The controller entry points and the order of the branches stay untouched.

Take an adapter built with a MainActivity and kind 7, and suppose onSuccess is called on it. Today kind 7 hits the default branch and the cast to GetCredentialResultHandler throws a generic ClassCastException. After the change, the same default branch runs. The helper throws a ClassCastException reading "CallbackAdapter used as get-credential success dispatcher but was built with" followed by the full class name of MainActivity and then "(kind 7)". Now take an adapter built with a BeginSignInResultHandler and kind 1. Today and after the change it calls the begin-sign-in controller with that handler and the result. The only difference is that the handler passed an instanceof check first.

The kind-7 call site keeps compiling and keeps getting a CallbackAdapter with that target and that kind, because the constructor signature and both public fields are unchanged. The interfaces the class implements are unchanged too. So whatever setOnSystemBarStyle probably does with the adapter still works as before, since no successful path changes its result.

The class comment has to change, because it says each method casts target. After the change each method checks target and throws a message-bearing exception, and the comment should point readers to the factories as the type-checked way in. The doc on the kind field should refer to the named constants rather than bare numbers, while still saying that every value outside 1 to 5 falls to the default branch.

A test should pin down several things. Each factory should produce an adapter whose kind matches its constant and whose target is the given object. Calling a role method on a mismatched adapter should throw ClassCastException whose message contains the role text, the target's class name and the kind value. A null target should still reach the same failure point as before. Every kind from 1 to 5 should dispatch to its own controller, and values such as 0, 6, 7 and a negative byte should reach the get-credential controller. The dispose case should also be rechecked with the helper in place: with observers [a, b, a] and observer a, the list becomes [b, a], and an absent observer leaves an equal copy.

The helper adds an isInstance check per call, which is negligible next to what each of these methods already does. I accept that cost for the clearer failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps one target object and a kind byte so that one class can serve as a database open-helper
  * factory, a keep-on-screen check, an observer disposal handle, a result callback and a success
- * dispatcher. Each method casts target to the type it needs, so an instance works only through the
- * method that matches the object it was built with; other calls fail with ClassCastException. Only
- * onSuccess reads the kind byte, where it picks the credential controller that receives the
- * result.
+ * dispatcher. Each method checks target against the type it needs, so an instance works only
+ * through the method that matches the object it was built with; other calls fail with a
+ * ClassCastException that names the role asked for, the class of the target and the kind. The
+ * static factories pair each target type with its role and kind, so that a mismatch is caught at
+ * compile time instead. Only onSuccess reads the kind byte, where it picks the credential
+ * controller that receives the result.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 
 public final class CallbackAdapter implements ResultCallback, KeepOnScreenCondition, OpenHelperFactory {
 
+	/** Kind that onSuccess routes to the get-credential controller through its default branch. */
+	public static final byte KIND_GET_CREDENTIAL = 0;
+	public static final byte KIND_BEGIN_SIGN_IN = 1;
+	public static final byte KIND_DIGITAL_CREDENTIAL = 2;
+	public static final byte KIND_RESTORE_CREDENTIAL = 3;
+	public static final byte KIND_SIGN_IN_INTENT = 4;
+	public static final byte KIND_PLAY_SERVICES = 5;
+	/** Kind given to adapters whose role never reads it. */
+	public static final byte KIND_UNUSED = 0;
+
 	/**
-	 * Selects the onSuccess branch: values 1 to 5 each pick a specific controller, and every other
-	 * value, 0 included, falls to the default branch.
+	 * Selects the onSuccess branch: KIND_BEGIN_SIGN_IN to KIND_PLAY_SERVICES (1 to 5) each pick a
+	 * specific controller, and every other value, 0 included, falls to the default branch.
 	 */
 	public final byte kind;
 	public final Object target;
@@ -36,13 +48,71 @@
 		this.target = target;
 	}
 
+	/** Adapter for the open-helper factory role; helpers are built with the given context. */
+	public static CallbackAdapter forOpenHelperFactory(Context context) {
+		return new CallbackAdapter(context, KIND_UNUSED);
+	}
+
+	/** Adapter for the keep-on-screen role, reading the activity's view model state. */
+	public static CallbackAdapter forKeepOnScreen(MainActivity activity) {
+		return new CallbackAdapter(activity, KIND_UNUSED);
+	}
+
+	/** Adapter whose dispose removes the given observer. */
+	public static CallbackAdapter forObserverDisposal(TwoArgFunction observer) {
+		return new CallbackAdapter(observer, KIND_UNUSED);
+	}
+
+	/** Adapter whose onResult calls the function currently stored in the given state. */
+	public static CallbackAdapter forResultCallback(ValueState function) {
+		return new CallbackAdapter(function, KIND_UNUSED);
+	}
+
+	/* Success dispatchers: each pairs its handler type with the kind onSuccess expects. */
+
+	public static CallbackAdapter forBeginSignIn(BeginSignInResultHandler handler) {
+		return new CallbackAdapter(handler, KIND_BEGIN_SIGN_IN);
+	}
+
+	public static CallbackAdapter forDigitalCredential(DigitalCredentialResultHandler handler) {
+		return new CallbackAdapter(handler, KIND_DIGITAL_CREDENTIAL);
+	}
+
+	public static CallbackAdapter forRestoreCredential(RestoreCredentialResultHandler handler) {
+		return new CallbackAdapter(handler, KIND_RESTORE_CREDENTIAL);
+	}
+
+	public static CallbackAdapter forSignInIntent(SignInIntentResultHandler handler) {
+		return new CallbackAdapter(handler, KIND_SIGN_IN_INTENT);
+	}
+
+	public static CallbackAdapter forPlayServices(PlayServicesResultHandler handler) {
+		return new CallbackAdapter(handler, KIND_PLAY_SERVICES);
+	}
+
+	public static CallbackAdapter forGetCredential(GetCredentialResultHandler handler) {
+		return new CallbackAdapter(handler, KIND_GET_CREDENTIAL);
+	}
+
+	/**
+	 * Returns target as the given type, or throws ClassCastException naming the role, the target's
+	 * class and the kind. A null target passes through as null, as a plain cast would.
+	 */
+	private <T> T targetAs(Class<T> type, String role) {
+		Object target = this.target;
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("CallbackAdapter used as " + role + " but was built with " + target.getClass().getName() + " (kind " + kind + ")");
+		}
+		return type.cast(target);
+	}
+
 	/**
 	 * Builds a FrameworkOpenHelper with the target as its Context. A null or empty configuration
 	 * name goes to throwIllegalArgument instead, so callers must name the database first.
 	 */
 	@Override
 	public final OpenHelper create(OpenHelperConfiguration configuration) {
-		Context context = (Context) this.target;
+		Context context = targetAs(Context.class, "open-helper factory");
 		String name = configuration.name;
 		OpenHelperCallback callback = configuration.callback;
 		if (name != null && name.length() != 0) {
@@ -58,13 +128,13 @@
 	 */
 	@Override
 	public final boolean shouldKeepOnScreen() {
-		MainActivity activity = (MainActivity) this.target;
+		MainActivity activity = targetAs(MainActivity.class, "keep-on-screen condition");
 		return Intrinsics.areEqual(((StateFlow) ((MainViewModel) activity.viewModel.getValue()).state.flow).getValue(), LoadingState.INSTANCE);
 	}
 
 	/** Removes the first occurrence of this observer from the shared observer list. */
 	public final void dispose() {
-		TwoArgFunction observer = (TwoArgFunction) this.target;
+		TwoArgFunction observer = targetAs(TwoArgFunction.class, "observer disposal handle");
 		synchronized (SnapshotObservers.lock) {
 			Iterable observers = SnapshotObservers.applyObservers;
 			// The list is rebuilt and the shared reference swapped under the lock instead of being
@@ -92,30 +162,28 @@
 	 */
 	@Override
 	public final void onResult(Object result) {
-		((OneArgFunction) ((ValueState) target).getValue()).invoke(result);
+		((OneArgFunction) targetAs(ValueState.class, "result callback").getValue()).invoke(result);
 	}
 
 	public final void onSuccess(Object result) {
-		byte kind = this.kind;
-		Object target = this.target;
-		switch (kind) {
-			case 1:
-				CredentialProviderBeginSignInController.$r8$lambda$rKFuAgjwxDGa2qW9qjtGgxWEPEE((BeginSignInResultHandler) target, result);
+		switch (this.kind) {
+			case KIND_BEGIN_SIGN_IN:
+				CredentialProviderBeginSignInController.$r8$lambda$rKFuAgjwxDGa2qW9qjtGgxWEPEE(targetAs(BeginSignInResultHandler.class, "begin-sign-in success dispatcher"), result);
 				return;
-			case 2:
-				CredentialProviderGetDigitalCredentialController.$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk((DigitalCredentialResultHandler) target, result);
+			case KIND_DIGITAL_CREDENTIAL:
+				CredentialProviderGetDigitalCredentialController.$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk(targetAs(DigitalCredentialResultHandler.class, "digital-credential success dispatcher"), result);
 				return;
-			case 3:
-				CredentialProviderGetRestoreCredentialController.$r8$lambda$LBZnVkbW_B8CRzdw0L5Xdm213kE((RestoreCredentialResultHandler) target, result);
+			case KIND_RESTORE_CREDENTIAL:
+				CredentialProviderGetRestoreCredentialController.$r8$lambda$LBZnVkbW_B8CRzdw0L5Xdm213kE(targetAs(RestoreCredentialResultHandler.class, "restore-credential success dispatcher"), result);
 				return;
-			case 4:
-				CredentialProviderGetSignInIntentController.$r8$lambda$atnaNB8sJHcW55eNKpGyQV_aUBE((SignInIntentResultHandler) target, result);
+			case KIND_SIGN_IN_INTENT:
+				CredentialProviderGetSignInIntentController.$r8$lambda$atnaNB8sJHcW55eNKpGyQV_aUBE(targetAs(SignInIntentResultHandler.class, "sign-in-intent success dispatcher"), result);
 				return;
-			case 5:
-				CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((PlayServicesResultHandler) target, result);
+			case KIND_PLAY_SERVICES:
+				CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc(targetAs(PlayServicesResultHandler.class, "play-services success dispatcher"), result);
 				return;
 			default:
-				GetCredentialController.$r8$lambda$VpJuJ2CUiiSK4UYrH3k6NDY1DmI((GetCredentialResultHandler) target, result);
+				GetCredentialController.$r8$lambda$VpJuJ2CUiiSK4UYrH3k6NDY1DmI(targetAs(GetCredentialResultHandler.class, "get-credential success dispatcher"), result);
 				return;
 		}
 	}
